Parcelling a note spends two Parcel calls on the optional owning id whenever it is set, and this repeats for every note in a list. Make that cheaper in both directions. Null and every int value must still round-trip exactly; the transient parcel layout may change.

When myIdeaNameId is set, writeToParcel sends a presence byte and then the int, and the constructor reads both back. A Parcel gives a single byte a full four-byte slot, so the marker is as big as the id it announces and costs a separate call each way. The saving per note is small, but the cost scales with the number of notes being parcelled, and a set id is probably the usual case, since the repository sets one when it builds a note.

I want one call per direction for this field. An int sentinel such as 0 or -1 would do that, but myIdeaNameId is an Integer and nothing here rules those values out, so a real id could come back as null. A long has room to spare: every int widens into it unchanged, and Long.MIN_VALUE lies far outside the int range. One writeLong therefore carries either the id or its absence. For a set id the size stays at eight bytes. For null it grows from four bytes to eight, still with one call, and I accept that in exchange for the cheaper set case.

With 42, the present code writes 1 and then 42, and reads a byte and then an int. The new code writes the long 42, reads it once and narrows it to 42. With null, the present code writes 0 and reads no int; the new code writes Long.MIN_VALUE, and the reader turns that back into null before any narrowing. A negative id such as -1 sign-extends on the way out and narrows back to -1. In the write expression the Integer is unboxed only when it is non-null, so null cannot throw there.

Both sides have to change together, because the strings and the timestamp that follow would be misread if the widths differed. The layout differs from today's, which suits a Parcel as a transient transport; it still has to be checked that nothing stores marshalled bytes. Null must stay distinct from 0, as the note DAO branches on a null id when binding. A test should round-trip null, 0, -1, 42, Integer.MIN_VALUE and Integer.MAX_VALUE, and also compare the name, description and timestamp to prove the read position stays aligned.

@@ -15,6 +15,10 @@
 
 public class MyIdeaNote implements IdeaItem, Parcelable {
 
+    // Stands for a null myIdeaNameId in a Parcel. It lies outside the int range, so no real id
+    // can be mistaken for it.
+    private static final long NULL_IDEA_NAME_ID = Long.MIN_VALUE;
+
     private int myNoteId;
     private Integer myIdeaNameId;
     private String noteName;
@@ -26,9 +30,10 @@
 
     public MyIdeaNote(Parcel in) {
         myNoteId = in.readInt();
-        // A leading byte marks whether the nullable id follows. A 0 means null and no int is read;
-        // any other value reads the int. This must mirror writeToParcel.
-        myIdeaNameId = in.readByte() == 0 ? null : in.readInt();
+        // The nullable id travels as one long: NULL_IDEA_NAME_ID means null, any other value is
+        // the id itself. This must mirror writeToParcel.
+        long parceledIdeaNameId = in.readLong();
+        myIdeaNameId = parceledIdeaNameId == NULL_IDEA_NAME_ID ? null : (int) parceledIdeaNameId;
         noteName = in.readString();
         noteDesc = in.readString();
         timeStamp = in.readLong();
@@ -94,14 +99,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(myNoteId);
-        // A null Integer cannot go to writeInt, so a presence byte goes first: null writes just 0,
-        // while 42 writes 1 and then 42.
-        if (myIdeaNameId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(myIdeaNameId);
-        }
+        // Widened to a long so that one write covers both the id and its absence: null writes
+        // NULL_IDEA_NAME_ID, while 42 writes 42.
+        dest.writeLong(myIdeaNameId == null ? NULL_IDEA_NAME_ID : myIdeaNameId);
         dest.writeString(noteName);
         dest.writeString(noteDesc);
         dest.writeLong(timeStamp);
